The bean can turn its params list into a query fragment through getUrl, but nothing in the class ever puts anything into that list. A caller who wants extra request parameters has to build raw "name=value" strings by hand, remember to URL-encode the value, and avoid duplicates itself: adding the same name twice just sends it twice. We need a supported way to set, replace and remove named extra parameters, with values encoded the same way as the device fields. The existing device and response-format fragments must stay exactly as they are.

Right now `params` is a public `List<String>` that the constructor creates as an empty `ArrayList`. Its comment says outright that it is never filled in this class. `getUrl` joins whatever entries it holds with "&" and drops the trailing separator. So the whole path from "extra parameter" to "query fragment" exists except for the step that fills the list. The only way in today is to reach into the field and call `add` with a string built by hand.

That raw access has two weaknesses that matter for a query string. The value is not encoded unless the caller remembers to do it, so a value such as "top banner" goes into the URL with a bare space. Elsewhere this class is careful to pass free-text values through `getEncode`. Also, nothing stops a second entry with the same name, so setting a parameter twice sends both copies. For example, adding "zone=top banner" and then "page=2" straight into the list makes `getUrl` return "zone=top banner&page=2". Adding "zone=bottom" afterwards gives "zone=top banner&page=2&zone=bottom".

I want a small named-parameter API on the bean: `addParam(name, value)`, `removeParam(name)` and `clearParams()`. Callers will use these methods by name. `addParam` builds the entry as the trimmed name, "=", and the value run through the existing `getEncode`, so encoding matches what `getDeviceParam` does for `d_maker`, `d_model` and `d_carrier`. A null value is treated as an empty string, because `getEncode` throws a NullPointerException on null. A null or blank name is ignored, since "=value" would be a meaningless entry. If an entry with the same name already exists, it is replaced in place rather than appended, so it keeps its position in the joined output. A private helper `indexOfParam` finds an entry by looking for the "name=" prefix. Matching on the prefix including "=" keeps "zone" from matching an entry such as "zones=1".

I considered two other designs. One keeps a parallel `Map` of names to values and rebuilds `params` from it. The other changes `params` into a map. The field is public and typed as `List<String>`, and callers may already read or fill it directly, so changing its type or mirroring it in a second structure would break them or let the two drift apart. Working directly on the list keeps raw entries that callers add themselves intact. Those entries still show up in `getUrl`, and they can even be replaced through `addParam` when they follow the "name=value" shape. I also decided not to append `params` to the `getDeviceParam` output. That would change the fragment the server receives for every existing request, and the task is explicitly about an opt-in channel.

Edge cases. Because `params` is public, a caller could set it to null. `addParam` recreates the list in that case so it does not fail. `removeParam` and `indexOfParam` must also cope with a null list, returning false and -1, and with null elements inside it, so a null element is skipped rather than dereferenced. `getEncode` trims its input, so leading and trailing spaces on a value are dropped. I will document that rather than work around it, because the device fields behave the same way. `removeParam` returns whether something was removed, which is handy for callers and for tests.

Once filling the list becomes the normal path, the comment on `params` becomes false and has to be rewritten. I will also extend the `getUrl` comment with an example that goes through `addParam`, so the encoding behaviour is visible where the joining is described. `getDeviceParam`, `getResponseFormat` and the constructor stay untouched. The usage in ShareUtil, which only creates the bean and calls those two methods, keeps compiling and keeps getting the same strings.

With the new methods, `addParam("zone", "top banner")` followed by `addParam("page", "2")` makes `getUrl` return "zone=top+banner&page=2". A further `addParam("zone", "bottom")` gives "zone=bottom&page=2" instead of a duplicate. `removeParam("page")` returns true and leaves "zone=bottom". `clearParams()` brings `getUrl` back to "".

A test should pin down the following: encoding of spaces and "&" in values; replacement keeping the position; removal returning true only when an entry existed; a blank name leaving the list unchanged; a null value producing "name="; and `getUrl` returning "" after clearing. A final check should confirm that `getResponseFormat` still returns "i_response_format=json" on a fresh bean.

@@ -43,8 +43,8 @@
 	public String[]  videoformat 			= {"video/mp4","video/x-ms-wmv","video/x-flv"};
 
 	/**
-	 * Joined by getUrl with "&" between entries; created by the constructor and never filled in
-	 * this class.
+	 * Joined by getUrl with "&" between entries, each entry a "name=value" pair; created by the
+	 * constructor, filled through addParam and emptied through removeParam or clearParams.
 	 */
 	public List<String> params;
 	
@@ -569,7 +569,37 @@
 	}
 	
 	/**
+	 * Sets a name=value entry for getUrl, encoding the value with getEncode (so it is trimmed) and
+	 * sending a null value as empty. An entry with the same name is replaced in place and keeps its
+	 * position; a null or blank name is ignored.
+	 */
+	public void addParam(String name, String value){
+		if(name == null || name.trim().length() <= 0) return;
+		if(params == null) params = new ArrayList<String>();
+		String entry = name.trim() + "=" + getEncode(value == null ? "" : value);
+		int index = indexOfParam(name.trim());
+		if(index >= 0) params.set(index, entry);
+		else params.add(entry);
+	}
+
+	/**
+	 * Drops the entry with the given name; returns true when one was present.
+	 */
+	public boolean removeParam(String name){
+		if(name == null) return false;
+		int index = indexOfParam(name.trim());
+		if(index < 0) return false;
+		params.remove(index);
+		return true;
+	}
+
+	public void clearParams(){
+		if(params != null) params.clear();
+	}
+
+	/**
 	 * Joins params with "&", so ["a=1", "b=2"] yields "a=1&b=2" and an empty list yields "".
+	 * After addParam("zone", "top banner") and addParam("page", "2") it yields "zone=top+banner&page=2".
 	 */
 	public String getUrl(){
 			StringBuilder sb = new StringBuilder();
@@ -581,4 +611,14 @@
 			if (sb.length() > 0) sb.deleteCharAt(sb.length()-1);
 			return sb.toString();
 	}
+
+	private int indexOfParam(String name){
+		if(params == null) return -1;
+		String prefix = name + "=";
+		for (int i = 0; i < params.size(); i++) {
+			String param = params.get(i);
+			if (param != null && param.startsWith(prefix)) return i;
+		}
+		return -1;
+	}
 }
